On the home screen, with nothing opened over it and the pager already on today, one back press leaves the app. Finishing this screen kills the whole process, including the monitor service. That is easy to do by accident. Leaving should need a second back press shortly after the first, with a short hint after the first press.

Today `onKeyDown` handles back in two stages. When the back stack is empty and the tagged `HomeMenuFragment` is not on its last page, the press scrolls it back to today. Otherwise a `WsqFragment` in `R.id.contain` may consume it. Everything else falls through to `super.onKeyDown`, which probably leads to `finish()`. That override calls `Process.killProcess(Process.myPid())`, so one stray press on the today page ends the app and every service in its process. Nothing asks the user first.

I add the guard right before the fall-through to `super`. It applies only to an initial back press (`getRepeatCount() == 0`) with an empty back stack, which is the same condition the first stage already uses. Pressing back while fragments are stacked still pops them, and a `WsqFragment` still gets its chance first. If the last press that showed the hint was more than `EXIT_CONFIRM_INTERVAL` (2000 ms) ago, I record the time, show a short `Toast` and return true, just as the other stages do when they consume a press. A second press inside the window reaches `super` unchanged. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot skip or stretch the window. I could have put this in `finish()`, but `finish()` is also used by other code paths that should still close at once. There is no string resource for the hint and I cannot add one here, so the text is a literal.

Edge cases: `lastBackPressTime` starts at 0, and the uptime since boot is far beyond 2000 ms, so the first press always asks. With uptime 5000, the first press gives 5000 − 0 > 2000, so it shows the hint, stores 5000 and returns true. Under the present lines the same press exits. A second press at 6500 gives 1500, which is not > 2000, so it reaches `super` and the app closes. A press at 8000 instead re-arms and asks again. The comment on the `WsqFragment` stage says a false result reaches super, which becomes untrue, so I reword it.

A test should pin down that one back press on the today page leaves the activity running, and that two presses within two seconds finish it. It should also check that with a back-stack entry a single press still pops it.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.cytetor.android.fragment.HomeMenuFragment;
 import com.cytetor.android.fragment.WsqFragment;
@@ -33,6 +35,11 @@
 	 * Set in onCreate and cleared in onDestroy.
 	 */
 	static MainActivity instance;
+	/**
+	 * Window in milliseconds in which a second back press on the home screen leaves the app.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	private long lastBackPressTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +76,7 @@
 			}
 		}
 		// Next, a WsqFragment on top of R.id.contain can consume the press. Only if it returns
-		// false does the key reach super.
+		// false does the key go on to the exit confirmation below.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Fragment contain = getSupportFragmentManager().findFragmentById(R.id.contain);
 			if (contain != null && contain instanceof WsqFragment) {
@@ -77,6 +84,16 @@
 				if (enabled) {
 					return true;
 				}
+			}
+		}
+		// Finally, with nothing stacked, the first back press only asks for confirmation: finish()
+		// kills the whole process, so leaving takes a second press within EXIT_CONFIRM_INTERVAL.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		}
 		consumedByCmd = super.onKeyDown(keyCode, event);
